The MTL file written next to an OBJ can contain the same `newmtl` name more than once. This happens when a child model shares a material with its parent or a sibling, or when two materials produce the same formatted name. The OBJ side can only point to one definition per name. The repeated blocks add nothing, and when they differ, a reader may pick either one depending on how it resolves clashes.

Each material name should appear in the MTL output exactly once, and the first material seen for that name should win. Output order should otherwise stay as it is now.

Today `writeMaterials` walks `Trees.list(model)` with two nested loops, the outer one written without braces. For each part it visits materials by index and writes one block per material. Each block starts with `newmtl` and the name from `ObjWriter.formatMaterialName(material)`, followed by `illum 2`, an optional `Tr`, the three colour lines, `Ns` and any map lines, and it ends with a blank line. Nothing checks whether a name has already been written. Every visit produces a full block, even when the material is the very same instance seen earlier in another part.

That matters because the MTL file only serves the OBJ file. The OBJ file refers to materials purely by name, and `ObjWriter` probably writes its `usemtl` lines with the same `formatMaterialName`. Two cases lead to repeats. In the first, a single `MaterialStandard` is reachable from several models in the tree, which is common when child models reuse a parent's material, so the same block is written twice, byte for byte. In the second, two different materials format to the same name. Then two blocks with one `newmtl` name but different `Kd` or `Tr` values end up in the file, and which one a reader uses depends on whether it keeps the first or the last definition. The OBJ file cannot tell them apart either way, so the second block carries no information a consumer can reach.

Take a root model whose only material formats to "wood", with one child that holds the same instance. The present lines write "newmtl wood" followed by its block, then "newmtl wood" again with the identical block. With the change, the file holds a single "newmtl wood" block. Now take a root whose material "mat" has a diffuse of 1, 0, 0 and a child with a different material that also formats to "mat", with a diffuse of 0, 0, 1. Today the file carries "Kd 1.000000 0.000000 0.000000" under the first "newmtl mat" and "Kd 0.000000 0.000000 1.000000" under the second. With the change only the first survives, so the result no longer depends on the reader.

My plan is to split the work into two phases inside `writeMaterials`. First, collect the materials into a `LinkedHashMap<String, MaterialStandard>` keyed by the formatted name, inserting only when the key is absent. Then iterate that map's keys and write one block per entry. A `LinkedHashMap` keeps insertion order, so distinct names come out in exactly the order they are first met during the existing traversal. The tree is still walked by `Trees.list` and materials are still visited by index, which keeps output unchanged for any model that has no repeats.

I put the collection in its own private static method, `collectMaterials`, and give it the same brace-less nested loop style the writer uses now. Keeping the traversal there lets the writing loop become a single braced `for` over names, with the block body untouched. The closing braces line up as before, because the old outer loop had no braces of its own.

One alternative would be a `HashSet<String>` of names checked inside the existing nested loop, skipping already written names with `continue`. That works too, but it calls `formatMaterialName` and then has to carry the name into the `newmtl` line anyway. It also mixes the skip decision into a loop body that is already long. Another alternative is to key on material identity instead of name. That would remove shared instances but leave the clashing-name case in place, and that case is the one where the output is actually ambiguous. Keying on the formatted name covers both, since identical instances necessarily format to the same name.

Since `formatMaterialName` is now called once per material during collection, the write loop uses the map key directly for the `newmtl` line rather than formatting again. I update the comment above that line so it says where the name comes from. I also update the comment above the loop, which currently describes visiting every model and every material, to say that each distinct name gets one block in first-seen order.

There is a naming clash to watch for. The file already imports `com.ixledex.material.Map` for the texture maps, so I cannot import `java.util.Map` or write `Map.Entry`. Iterating `materials.keySet()` and calling `materials.get(name)` sidesteps this without qualified names. The only new import is `java.util.LinkedHashMap`, placed before `java.util.Locale`. I write the generic arguments out in full instead of using the diamond, to match the explicit, boxing-heavy style of the existing code.

The collection runs inside the `try`, after `settings.fireStreamAccess_(file)`. If `formatMaterialName` or `getMaterial` throws, the `finally` still closes the writer exactly as it does now. The order of the stream access notification relative to the first write also stays the same. An empty model or a tree without materials yields an empty map and an empty file, which matches today's behaviour.

The comments that describe the output need to match the new behaviour. The header says the writer emits "one block per material", and the class Javadoc says it writes "each material ... in model order". Both become false for trees with repeats, so I reword them to say one block per distinct name, in first-seen order, with the first material kept. The method Javadoc gets a sentence saying the same, because a caller such as `ObjWriter` might otherwise expect one block per material slot. Nothing else about the block contents changes: `illum 2`, the `Tr` rule, the Locale.US formatting and the map keywords stay as they stand.

A test should build a small tree with a root and one child sharing a `MaterialStandard`, and assert that "newmtl" with that name occurs once. A second case should use two distinct materials that format to one name and check that the surviving block carries the first material's `Kd` values. A third should take a tree with three distinct names spread across parts and confirm that their order matches the traversal order, so the unchanged case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Writes MTL text through a BufferedWriter over the stream's output and notifies the settings of
- * the stream access before writing. It emits one block per material and takes every value from the
- * material's default surface. Numbers use Locale.US, and each block ends with a blank line.
+ * the stream access before writing. It emits one block per distinct material name, keeping the
+ * first material seen for a name, and takes every value from that material's default surface.
+ * Numbers use Locale.US, and each block ends with a blank line.
  */
 package app.render;
 
@@ -17,14 +18,17 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
- * Writes each material of the model and of its child models as a Wavefront MTL block, in model
- * order, for use alongside an OBJ file.
+ * Writes the materials of the model and of its child models as Wavefront MTL blocks, one per
+ * distinct material name, in the order each name is first met, for use alongside an OBJ file.
  */
 public final class MaterialFileWriter {
     /**
+     * Materials that repeat an earlier name, whether shared between models or merely formatted to
+     * the same name, are written only once, using the first material seen.
      * Throws IOException on write failure; the writer is closed in either case.
      */
     public static void writeMaterials(ModelWriterSettings settings, Model model, Stream file) throws IOException {
@@ -36,14 +40,16 @@
             // %f values stay readable by MTL parsers.
             Locale locale = Locale.US;
             
-            // Visits every model returned by Trees.list and, within each, its materials by index.
-            for (Model part : Trees.list(model))
-            for (int i = 0, len = part.getNumMaterials(); i < len; i++) {
-                MaterialStandard material = part.getMaterial(i);
+            // Each distinct name gets one block, in the order its first material is met while
+            // visiting the models from Trees.list and their materials by index.
+            LinkedHashMap<String, MaterialStandard> materials = collectMaterials(model);
+            for (String name : materials.keySet()) {
+                MaterialStandard material = materials.get(name);
                 SurfaceStandard surface = material.getSurfaceDefault();
                 
-                // The name after newmtl comes from ObjWriter.formatMaterialName.
-                br.write(String.format(locale, "%s %s", "newmtl", ObjWriter.formatMaterialName(material)));
+                // The name after newmtl is the key from collectMaterials, which comes from
+                // ObjWriter.formatMaterialName.
+                br.write(String.format(locale, "%s %s", "newmtl", name));
                 br.newLine();
                 
                 // Every material gets illumination model 2, the MTL model with ambient, diffuse
@@ -126,4 +132,28 @@
             br.close();
         }
     }
+    
+    /**
+     * Collects the materials of the model and of its child models, keyed by the name
+     * ObjWriter.formatMaterialName gives them. Models are visited in the order returned by
+     * Trees.list and materials by index within each; the first material seen for a name is kept
+     * and later ones with the same name, including the same material shared by several models, are
+     * skipped, since the OBJ file can only refer to one definition per name.
+     */
+    private static LinkedHashMap<String, MaterialStandard> collectMaterials(Model model) {
+        LinkedHashMap<String, MaterialStandard> materials = new LinkedHashMap<String, MaterialStandard>();
+        
+        for (Model part : Trees.list(model))
+        for (int i = 0, len = part.getNumMaterials(); i < len; i++) {
+            MaterialStandard material = part.getMaterial(i);
+            String name = ObjWriter.formatMaterialName(material);
+            
+            // A name already collected keeps its first material.
+            if (!materials.containsKey(name)) {
+                materials.put(name, material);
+            }
+        }
+        
+        return materials;
+    }
 }
